The collision scan in update stops at the first object with status 100 or more because it assumes the sorted list is ordered by status. Nothing establishes that order, though. After loading, the list simply follows file order. After restoreObjects it is forced back to load order even when statuses changed during play. An early high-status object can therefore hide every obstacle behind it from a car. The list should be ordered by ascending status after loading and after restoring, with load order kept among equal statuses, so the early stop is sound.

The scan in update walks sortedObjects for every car with status -1. It skips the car itself and skips objects whose status is below -1. It breaks as soon as it meets an object whose status is 100 or more, and the comment on that line says "the list is sorted by status". The break is only correct if every object with a smaller status comes earlier in the list. Otherwise obstacles that sit behind a high-status object are never tested for overlap, and cars drive through them.

Looking at who keeps that order, only setObjectPosition does anything about it. It removes one object and reinserts it before the first object with a strictly greater status. That maintains an order which already exists, but nothing creates the order in the first place.

The constructor appends every kept object to sortedObjects and loadedObjects together, in stream order. It never sorts. Whatever statuses the stream gives the objects, the list starts out in file order.

restoreObjects makes it worse. It walks the two lists with one counter and overwrites sortedObjects slot by slot with the load-order object, so the result is exactly load order. Statuses set earlier through setObjectPosition are not reset by anything in that method. Only the controllers' onStep might change them, and that is probably not guaranteed for every object.

A concrete case shows the failure. Three objects A, B and C are loaded with status 0 in that order, and a car Z with status -1 is loaded last. The list starts as A, B, C, Z. The scan for Z already gets through it, because nothing has status 100 yet. Then setObjectPosition(0, 100) moves A to the end, giving B, C, Z, A, which is fine. If restoreObjects then runs and A still has status 100, the list becomes A, B, C, Z, and the scan for Z breaks at i = 0. B and C are never tested. With the change, the list after restoring is Z, B, C, A if A is still at 100, or Z, A, B, C if stepping put it back to 0. Either way the scan reaches B and C.

The loading case is similar. Suppose the stream yields X with status 100, Y with status 0 and the player car Z with status -1. Today the list is X, Y, Z, and the scan for Z stops on X before it reaches Y. After the change the list is Z, Y, X. The scan passes over Z as itself, tests Y and stops at X.

A single private helper will rebuild sortedObjects from loadedObjects in ascending status. It walks the loaded objects in order. Each one is inserted after the last object whose status is not larger than its own, which makes the sort stable: among equal statuses, load order survives. That tie rule matches setObjectPosition, which also places a moved object after others with the same status. I build from loadedObjects rather than sorting the current sortedObjects, so the result depends only on the statuses and the fixed load indices, not on whatever moves happened before. The helper empties and refills the existing Vector instead of assigning a new one. That matters because sortedObjects is the lock object every reorder synchronizes on, and replacing it would break the locking. The helper also takes that lock itself. Java monitors are reentrant, so calling it from restoreObjects, which already holds the lock, is harmless.

I use a plain insertion pass rather than a library sort because the file sticks to Vector and a few basic calls, and these object counts are small. The quadratic worst case is acceptable for a step that runs at load and on restore, not every frame.

The constructor calls the helper once the loading loop and the moving-object array are done. That is before the optimize, wall and preload sections, so everything afterwards sees the ordered list. The walls stay outside both lists, as before.

restoreObjects is restructured as well. Today it calls ctrl.onStep(this) inside the same loop that overwrites slots. While the loop is running, sortedObjects can hold one object twice and lack another. Controllers such as CrashableController call map.setObjectPosition, and onStep probably can too. If it does, it runs indexOf and removeElementAt on a half-overwritten list and can move the wrong copy. So the new method first rebuilds the list. It then attaches and steps every controller with its load index over loadedObjects, so each step sees each object exactly once. Finally it rebuilds again, so any status that changed while stepping is reflected, with load order again breaking ties. The attach calls keep the load index i, as today. The controllers are still visited in load order, but now after the list is consistent rather than interleaved with the overwrite. The old comment claiming the lists share one counter has no place anymore.

The preload loop currently reads getObject(i) and says sorted order still matches load order at that point. After sorting in the constructor, that comment would be false. I switch the loop to getLoadedObject(i), so graphics still load in load order. The bound and the progress still use sortedObjects.size(), which equals the number of loaded objects because both lists hold the same objects. The class comment and the sortedObjects field comment also change to describe status order with load order among equal statuses.

Callers that iterate map.getObject(i), such as the layout and geometry code, now see status order after loading instead of file order. When all statuses are equal, the order is the same as before, since the sort keeps load order. A test loading two objects with the same status therefore still finds the second loaded object at index 1. Indices passed to setObjectPosition and getLoadedObject refer to loadedObjects and are unaffected. setObjectPosition itself stays as it is. Its oldIndex of -1 branch is now even less likely to be reached, because both lists always hold the same objects.

A test should load objects whose statuses are out of order in the stream and assert that getObject returns them in ascending status, with equal statuses in stream order. It should also move an object to status 100, call restoreObjects, and check that the scan order puts that object after the status-0 objects. A third case should run a controller that calls setObjectPosition from onStep during restoreObjects and check that each object appears exactly once afterwards.

@@ -5,8 +5,9 @@
  * roster subject, and builds the car controller array and the animated object array. It can then
  * unregister unused resource types, builds four invisible walls around the terrain, and can
  * preload graphics. loadedObjects keeps load order, and the indices used by setObjectPosition and
- * restoreObjects refer to it. sortedObjects is reordered by status and is the list update scans;
- * every reorder holds its lock.
+ * restoreObjects refer to it. sortedObjects is kept in ascending status order (load order among
+ * equal statuses after loading and restoring) and is the list update scans; every reorder holds
+ * its lock.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 public final class DynamicMap {
 
 	/**
-	 * Reordered by setObjectPosition. update stops its collision scan at the first status of 100
-	 * or more, and every change after loading is made while synchronized on this Vector.
+	 * Ordered by ascending status. The constructor and restoreObjects build that order from
+	 * loadedObjects, keeping load order among equal statuses, and setObjectPosition keeps it when
+	 * one object's status changes. update stops its collision scan at the first status of 100 or
+	 * more, so an unordered list would hide objects from it. Every change after loading is made
+	 * while synchronized on this Vector.
 	 */
 	private Vector         sortedObjects = new Vector();
 	/**
@@ -192,6 +196,9 @@
 		movingObjects = new WorldObject[movingObj.size()];
 		movingObj.copyInto(movingObjects);
 		
+		// The stream gives no status order, so establish the order update relies on.
+		orderByStatus();
+		
 /** =========================================================================================
  *  OPTIMIZE SECTION
  */	 	
@@ -305,9 +312,9 @@
 			
 			for (int i=0; i < sortedObjects.size(); i++) {
 				
-				// Runs in sorted order, which at this point still matches load order because both
-				// lists were filled together.
-				getObject(i).reload();
+				// Runs in load order; sortedObjects is already ordered by status here, and both
+				// lists hold the same objects.
+				getLoadedObject(i).reload();
 				
 				if (progress != null) {
 					progress.setProgress(100 * i / sortedObjects.size());
@@ -413,23 +420,46 @@
 	}		
 	
 	/**
-	 * Puts sortedObjects back into load order. Each controller is re-attached with its load index
-	 * and then stepped once against this map.
+	 * Puts sortedObjects back into load order within each status, so update's early stop at
+	 * status 100 holds again. The list is rebuilt before any controller runs, then each
+	 * controller is re-attached with its load index and stepped once against this map, and the
+	 * list is rebuilt once more so statuses changed while stepping are taken into account.
 	 */
 	public final void restoreObjects() {
 		synchronized(sortedObjects) {
-			for (int i=0; i < sortedObjects.size(); i++) {		
-				// Indexes both lists with one counter; they always hold the same number of
-				// objects, because setObjectPosition only moves elements.
+			// Rebuilt first, so a controller that moves objects while stepping sees every object
+			// exactly once.
+			orderByStatus();
+			for (int i=0; i < loadedObjects.size(); i++) {
 				WorldObject loaded  = (WorldObject)loadedObjects.elementAt(i);
 				Controller  ctrl = loaded.behavior;
 				if (ctrl != null) {
 					ctrl.attach(loaded, i);
 					ctrl.onStep(this);
 				}
-				sortedObjects.setElementAt(loaded, i);
-				
-			}		
+			}
+			orderByStatus();
+		}
+	}
+	
+	/**
+	 * Rebuilds sortedObjects from loadedObjects in ascending status, keeping load order among
+	 * objects with equal status. The Vector itself is kept, since it is the lock every reorder
+	 * holds.
+	 */
+	private void orderByStatus() {
+		synchronized(sortedObjects) {
+			sortedObjects.removeAllElements();
+			for (int i = 0; i < loadedObjects.size(); i++) {
+				WorldObject o = (WorldObject)loadedObjects.elementAt(i);
+				int at = sortedObjects.size();
+				// Step back only past larger statuses, so an equal status stays behind the
+				// objects loaded before it, as setObjectPosition also places it.
+				while (at > 0 && ((WorldObject)sortedObjects.elementAt(at - 1)).status > o.status) {
+					at--;
+				}
+				sortedObjects.insertElementAt(o, at);
+			}
 		}
 	}
 
